The generator turns the five-language texts that the scenes add into the archive, but nothing lets anyone review them outside the Java sources. A translator or reviewer cannot see all the texts side by side. Gaps go unnoticed: a missing or blank translation, a language that still carries the English wording, or the same text added twice to a bank. Each run should also produce a readable table of every text in every bank, with its index and notes on such gaps. The table must not ship with the game, and the archive and sounds must come out exactly as today.

Today each of the three text banks (menu, game, help) is a Bank over five language objects. Bank.add takes the five strings positionally, appends one Archive.Text to each language object, and keeps only the English Text in the english list. Once add returns, the other four strings exist only inside the archive objects. finish copies the menu bank's English texts into slot 11 and writes assets/ui.0. Nothing else comes out of a run apart from the tone files.

So the only way to review translations is to read the scene sources and texts11. There, every text is one call with five string arguments, and the index a text gets depends on add order. That is awkward for anyone checking French against German. It also hides three kinds of mistakes that the code makes easy. First, a translation passed as null or as an empty or blank string goes straight into an Archive.Text. Second, a language given the English wording unchanged looks the same as a deliberate choice. Third, a text added twice to the same bank gets two indices and two copies in every language object, with no warning.

What I want is one artefact per run: a table with one line per text. Each line carries the bank, its logical slot (2 for menus, 3 for game, 4 for help, as the field comment on ui, game and help states), the index the game reads it by, a notes column, and the five strings in the order en, fr, de, it, es. That order is the order Bank.add takes them and the VARIANT_BASE order of the language objects. I will write it as tab-separated UTF-8, because the texts hold accented letters like "Réinit." and "Zurück". TSV opens directly in a spreadsheet, which is what a translator would use. I put it at the root of the output directory as texts.tsv, beside assets rather than inside it, so it is probably not packed into the game with ui.0.

To write the table, Bank has to remember what it was given. The simplest faithful source is the String array add already builds, so add appends that array to a new rows list after storing the texts. Reading the strings back out of the Archive.Text values would need an accessor on Archive.Text, and I should not assume that class has one. The array is freshly allocated per call, so keeping it is safe. rows grows in step with english, so row i of a bank is exactly the text at index i in all five language objects. For the menu bank, that also means index i in slot 11.

Bank also needs a name and a slot for the first two columns. The constructor is package-private and is called only from Ui's constructor as far as I can tell. Still, Bank is an inner class that other code in the package could in principle instantiate, so I keep the one-argument constructor and have it delegate with a placeholder name "texts" and slot 0. Ui's own constructor switches to the new form with "menu" 2, "game" 3 and "help" 4. The public Bank type, its add signature and its return value stay as they are, so scene code that calls ui.add, game.add or help.add is unaffected.

The notes column reports three things for review, without refusing anything. A language whose string is null or blank after trimming is listed under "missing". A non-English language whose string equals the English one exactly is listed under "same". If an earlier row of the same bank holds the same five strings, the note says "repeats" with that earlier index. I considered making a missing translation an error that stops the build. But that would change what add accepts today, and a scene that passes null or "" somewhere would suddenly fail to build. Reporting keeps every current input working and still makes the gap obvious.

"same" is deliberately informational. Many of the fixed texts are legitimately identical across languages, and a hint is the right strength for that. The "repeats" check uses Arrays.equals, which treats nulls as equal, so a repeated row with a null in it is still recognised. The check stops at the first match, so it names the earliest index, which is the one a scene should reuse.

Here are a few examples from the fixed texts that texts11 adds first. Index 0, Select, gets an empty notes cell and the line is menu, 2, 0, empty, Select, Choisir, Wählen, Scegli, Elegir. Index 3, Menu, with the strings Menu, Menu, Menü, Menu, Menú, gets "same fr,it". Index 9, OK, gets "same fr,de,it,es". On and Off share their French strings with Yes and No, but the five strings as a whole differ, so neither gets a repeats note. Under the present code none of this exists in any form; under the new code these lines appear in texts.tsv, and ui.0 is byte for byte what it was.

Cells must stay one line each. Help texts are probably paragraphs and may contain line breaks, and any text could in principle contain a tab. So every cell goes through an escape that turns backslash, tab, newline and carriage return into \\, \t, \n and \r. A null string is written as an empty cell, which the notes column explains. The notes themselves pass through the same escape for uniformity, although they never contain those characters.

The order in finish matters slightly. I write the archive first and the table after it, so the primary output is produced exactly as before and the table is an addition at the end. texts.tsv is written with Files.write, which creates or replaces the file. The output directory already exists by then, because sounds creates res/raw under it and finish creates assets. Files.write throws IOException, which finish's throws Exception already covers. This needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets, plus java.util.Arrays for the repeat check.

The table covers the three banks only. Slot 11 holds the menu bank's English texts at the same indices, so it would only repeat rows. Slot 28 holds sounds, not texts. The bank list is built in the table method from ui, game and help. A Bank made through the old one-argument constructor would not appear, which is acceptable because nothing in Ui makes one and it carries no meaningful name.

Some comments become false and have to change with the code. The file header says finish copies the menu texts and writes assets/ui.0; it should also say that finish writes texts.tsv. The class javadoc lists what the tool builds, and finish's own javadoc says it fills slot 11 and writes the archive. The english field's comment stays true, and the constructor-order comment is unaffected, because nothing about add order or the fixed indices changes. fixedText still reads english.

A test should build a Ui into a temporary directory with a small scene set. It should check that texts.tsv starts with the heading line and has one line per added text, in add order, with indices counting from 0 per bank. The fixed texts occupy menu indices 0 to 24. The test should check that the "same" notes on Menu and OK match the values above, that a text added with a blank French string gets "missing fr", and that adding the same five strings twice gives "repeats" with the first index. It should check that a string with a newline comes out as a single cell with \n in it. It should also check that assets/ui.0 is identical to a build from before the change, since the archive format must not move.

Edge cases I have in mind: an empty bank writes no lines beyond the heading. English itself missing is reported as "missing en" and suppresses "same" for the others, because equals against a null English string is false. A blank English with blank translations reports all five as missing rather than as "same". The nested loop for repeats is quadratic, but the banks hold at most a few hundred texts, so that costs nothing noticeable in a build tool.

@@ -2,17 +2,22 @@
  * Generates the game's UI archive and tone files. The constructor creates the per-language text
  * objects and the shared slots (fonts, colours, arrows, fixed texts, selection bar, sounds). The
  * scene builders then add their objects and texts through Bank and the builder helpers, and finish
- * copies the menu texts into slot 11 and writes assets/ui.0. Shared slot-9 values and fixed texts
- * are found by index, so the order in which the constructor's steps run and texts are added is
- * part of the format. main takes the output directory as its only argument.
+ * copies the menu texts into slot 11, writes assets/ui.0 and writes texts.tsv, a table of every
+ * text in the five languages for review. Shared slot-9 values and fixed texts are found by index,
+ * so the order in which the constructor's steps run and texts are added is part of the format.
+ * main takes the output directory as its only argument.
  */
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Builds the UI data archive (assets/ui.0) and the sounds (res/raw) from the definitions here and
- * in the scene files: java Ui OUTPUT_DIR. The objects and the values each holds are the ones the
+ * Builds the UI data archive (assets/ui.0), the sounds (res/raw) and the text table (texts.tsv)
+ * from the definitions here and in the scene files: java Ui OUTPUT_DIR. The objects and the values
+ * each holds are the ones the
  * game's code loads (GameScreen2.getSprite) and reads by index.
  */
 public final class Ui {
@@ -62,8 +67,22 @@
          * Holds the English texts in add order; fixedText reads this list and finish copies it.
          */
         final List<Archive.Text> english = new ArrayList<>();
+        /**
+         * Holds the five strings of every text in add order, as given to add, so that row i is the
+         * text at index i in every language; the text table reads this list.
+         */
+        final List<String[]> rows = new ArrayList<>();
+        /** The bank's name and logical slot, as the text table lists them. */
+        final String name;
+        final int slot;
 
         Bank(Archive.Obj[] objs) {
+            this("texts", 0, objs);
+        }
+
+        Bank(String name, int slot, Archive.Obj[] objs) {
+            this.name = name;
+            this.slot = slot;
             this.objs = objs;
         }
 
@@ -79,6 +98,8 @@
             // the one stored there.
             Archive.Text text = (Archive.Text) objs[0].get(objs[0].values.size() - 1);
             english.add(text);
+            // The strings are kept as given, nulls included, for the text table to report.
+            rows.add(t);
             return text;
         }
     }
@@ -96,9 +117,9 @@
             lang4[l] = a.obj(base + 3, lang1[l]);
             lang28[l] = a.obj(base + 4);
         }
-        ui = new Bank(lang2);
-        game = new Bank(lang3);
-        help = new Bank(lang4);
+        ui = new Bank("menu", 2, lang2);
+        game = new Bank("game", 3, lang3);
+        help = new Bank("help", 4, lang4);
         // These ids are created with no values added here.
         for (int id : new int[]{1, 2, 3, 4, 12, 29}) {
             a.obj(id);
@@ -477,7 +498,7 @@
         ui.finish();
     }
 
-    /** Fills slot 11 with slot 2's texts and writes the archive. */
+    /** Fills slot 11 with slot 2's texts, writes the archive and then the text table. */
     void finish() throws Exception {
         // Slot 11 receives the menu bank's English Text objects in add order, so its indices match
         // the bank's.
@@ -488,5 +509,90 @@
         assets.mkdirs();
         // Writes the whole archive as assets/ui.0 under the output directory.
         a.write(new File(assets, "ui.0").getPath());
+        // The text table goes beside assets rather than in it, so it is not packed with the game.
+        textTable(new File(out, "texts.tsv"));
+    }
+
+    /** The language codes heading the text table's columns, in VARIANT_BASE order. */
+    static final String[] LANGUAGE_CODES = {"en", "fr", "de", "it", "es"};
+
+    /**
+     * Writes every text of the three banks as a tab-separated UTF-8 table: a heading line, then one
+     * line per text with its bank, slot, index, notes and the five languages. Nulls are written as
+     * empty cells.
+     */
+    void textTable(File file) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bank\tslot\tindex\tnotes");
+        for (String code : LANGUAGE_CODES) {
+            sb.append('\t').append(code);
+        }
+        sb.append('\n');
+        for (Bank bank : new Bank[]{ui, game, help}) {
+            for (int i = 0; i < bank.rows.size(); i++) {
+                sb.append(bank.name).append('\t').append(bank.slot).append('\t').append(i).append('\t')
+                        .append(escape(notes(bank, i)));
+                for (String s : bank.rows.get(i)) {
+                    sb.append('\t').append(escape(s == null ? "" : s));
+                }
+                sb.append('\n');
+            }
+        }
+        Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The notes of text i of a bank, empty when there is nothing to review: the languages whose
+     * text is missing or blank, those given the English text unchanged, and the first earlier index
+     * of the same bank holding the same five strings.
+     */
+    static String notes(Bank bank, int i) {
+        String[] t = bank.rows.get(i);
+        List<String> missing = new ArrayList<>(), same = new ArrayList<>();
+        for (int l = 0; l < LANGUAGES; l++) {
+            if (t[l] == null || t[l].trim().isEmpty()) {
+                missing.add(LANGUAGE_CODES[l]);
+            } else if (l > 0 && t[l].equals(t[0])) {
+                same.add(LANGUAGE_CODES[l]);
+            }
+        }
+        List<String> notes = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            notes.add("missing " + String.join(",", missing));
+        }
+        if (!same.isEmpty()) {
+            notes.add("same " + String.join(",", same));
+        }
+        for (int j = 0; j < i; j++) {
+            if (Arrays.equals(bank.rows.get(j), t)) {
+                notes.add("repeats " + j);
+                break;
+            }
+        }
+        return String.join("; ", notes);
+    }
+
+    /** Escapes backslashes, tabs and line breaks so that every text keeps to one cell. */
+    static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
